A single scheduled pass is fragile in two ways. If the booked-task stage throws, for example because fetching the due crontab rows fails, the API booked tasks and the birthday messages are skipped for that run. The shutdown is also skipped when an error, rather than an exception, escapes. Inside the booked-task stage, no crontab status is written until every row has been handled. A failure late in a long list therefore loses the record of rows already sent. Each stage should run on its own, cleanup should always happen, and statuses should be written as the pass goes.

Today `main` puts all three stages inside one `try`: booked tasks via `sendSMS`, API booked tasks via `SendApiBookMessageServer.sendMsg`, and birthday messages via `SendBirthdayMessageServer.sendSMS`. The comment above that block admits the cost. An exception in the first stage jumps to the single `catch`, and the other two stages never run in that pass. Suppose `getAllBookSendCrontab` throws because of a database problem. Nothing is sent from the API stage, and no birthday messages go out, even though neither depends on the booked-task rows.

The closing calls (`ProxoolFacade.shutdown`, `JedisUtil.closePool`, and closing the MQ client) sit after the `try`. They run after any `Exception`, but not when an `Error` escapes a stage. In that case the method leaves before reaching them, and the pools and the MQ client stay open.

`sendSMS` builds one `HashMap` from crontab ID to status across the whole loop. The comment says nothing is written until `upateCrontab` after the loop. Every row that `SendHandler.reserveSendAndSendIMessage` actually sends gets `VALUE_OF_STATUS_SENDED` only in memory. If anything stops the method before that last line, every status gathered so far is lost. That includes an `Error` from the send path, which the per-row `catch (Exception e)` does not stop. It also includes the final `upateCrontab` call itself failing. A long list is where this hurts most, because it is where the most sends are at stake.

For the stages I want three small static methods, one per stage, each with its own `try`/`catch (Exception e)` that logs exactly as the present `catch` does. `main` then calls them in the same order inside a `try` whose `finally` holds the three closing calls, unchanged and in the same order. The log texts stay as they are. That includes the birthday stage, which today logs only its end line. An `Exception` in one stage is now contained to that stage. An `Error` still propagates out of `main` and still ends the pass, but only after the pools and the MQ client are closed. I keep catching `Exception` rather than `Throwable`, as the current code does, because swallowing errors such as out-of-memory would be worse than stopping.

I considered one `try` per stage written inline in `main`, without helper methods. That works, but it leaves `main` as a long column of repeated try/catch blocks around the `finally`. Three named methods read more clearly and keep the same bodies. The booked-task stage now creates its `SendBookMessageServer` inside its method instead of before the `try`. The result is the same, since the instance holds no state.

For the statuses, I write the map whenever it reaches a fixed size and then empty it. A final write covers the rest. The size is a new private constant of 100. Where the check goes matters. Putting it after each `ids.put` inside the per-row `try` would be wrong. If `upateCrontab` threw there, the row's own `catch` would run `ids.put(id, SystemConstant.VALUE_OF_STATUS_NOT_PASS)` and overwrite a `SENDED` status that had just been earned. Putting it at the end of the loop body would also be wrong, because the many `continue` statements skip the end of the body.

So the check goes at the top of the loop, before the row is logged and outside the `try`. Every row passes through it whichever path the previous row took. A failing write then propagates out of `sendSMS` as a failure of the pass, not of a row, and the new stage wrapper in `main` catches and logs it. Rows not yet reached stay due and unmarked, and are probably picked up by the next run, since the existing comment says `getAllBookSendCrontab` picks up every row due up to the cutoff.

I also considered wrapping the whole loop in `try`/`finally` and writing in the `finally`. That would reindent the entire loop body. It would also call the database while an `Error` is propagating, and a second failure there would hide the first. Writing in batches bounds the loss to at most one batch without either problem.

Every path through the loop body puts exactly one entry for its row. That holds for the missing `TASKID` path, the missing SP, the missing task, the status checks, the send result and the `catch`. After an emptying, the next row therefore makes the map non-empty again. The final `upateCrontab(ids)` receives an empty map only when no rows were due at all, which is the same as today. I keep that final call unconditional so that case is unchanged.

Here is a worked case. With 40 due rows, the check at the top of each row sees at most 39 entries, so nothing is written during the loop. The final call writes all 40 in one batch, exactly as now. In fact, any list of 100 rows or fewer behaves identically, because the check needs 100 entries before a row starts. With 150 rows, the check at the start of row 101 sees 100 entries, writes them and empties the map. Rows 101 to 150 are gathered, and the final call writes those 50.

Duplicate crontab IDs still end with the status put last. Within a batch, the map keeps the last `put`. Across batches, the later write reaches `upateCrontab` later. That probably means the later status wins, assuming `upateCrontab` updates each row by its ID, which still has to be checked in the DAO. One duplicate case differs slightly. Today, an ID seen in rows 5 and 120 counts once toward the map size. Now it may be written twice, first with the earlier status and then with the later one. The end state is the same.

A caller would notice two things. `main` now still runs the API and birthday stages after a booked-task failure, and it closes resources even when an error escapes. `upateCrontab` may now be called several times per pass instead of once, whenever more than 100 rows are due. The public `sendSMS()` signature and its `throws ParseException` stay as they are. `main(null)`, as the existing test calls it, runs the same three stages in the same order.

The file's header comment, the comment above the map, the comment above the final write and the comment above the `try` in `main` all describe the old behaviour, so each has to be reworded. The comment about `id` being set before the `try` stays true and needs no change.

A test should pin down the batching boundaries with a stub DAO. Zero rows should give one `upateCrontab` call with an empty map. Exactly 100 rows should give one call with 100 entries. 101 rows should give a call with 100 entries followed by a call with one. A stubbed write failure on the first batch should leave the statuses of that batch's rows unchanged, not turned into `NOT_PASS`. For `main`, a booked-task stage that throws should still be followed by the API and birthday stages, and the three closing calls should happen in all cases.

@@ -1,10 +1,12 @@
 /*
  * Runs one scheduled pass. It sends due booked tasks, then API booked tasks through
  * `SendApiBookMessageServer`, then birthday messages, and finally closes the Proxool pool, the
- * Jedis pool and the MQ client. `sendSMS` fetches the crontab rows due at the current minute and
+ * Jedis pool and the MQ client. Each stage catches its own exceptions, so a failing stage does not
+ * keep the later ones from running, and the closing also runs when an error escapes a stage.
+ * `sendSMS` fetches the crontab rows due at the current minute and
  * checks each row's SP and task. For an unsent task it calls
  * `SendHandler.reserveSendAndSendIMessage`, and it gathers a status per crontab ID, which
- * `upateCrontab` writes in one batch at the end.
+ * `upateCrontab` writes in batches while the loop runs and once more for the rest at the end.
  */
 package cn.com.talrolor.action;
 
@@ -29,36 +31,58 @@
 public class SendBookMessageServer {
 	private static Logger log = Logger.getLogger(SendBookMessageServer.class);
 	private static FastDateFormat f = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
+	// Largest number of crontab statuses held in memory before they are written.
+	private static final int STATUS_FLUSH_SIZE = 100;
 
 	public static void main(String[] args) {
 		DbUtil.configure();
-		SendBookMessageServer server = new SendBookMessageServer();
-		// An exception in one stage skips the stages after it, but the shutdown below still runs.
+		// Each stage catches its own exceptions, so a failure in one still lets the later ones run.
+		// The closing sits in `finally` so that it also runs when an error escapes a stage.
 		try {
-        	log.info("=================> SendBookMessageServer");
-			server.sendSMS();
-        	log.info("=================> SendBookMessageServer end");
-        	
-        	log.info("=================> SendApiBookMessageServer");
-        	SendApiBookMessageServer sendApiBookMessageServer = new SendApiBookMessageServer();
-        	sendApiBookMessageServer.sendMsg();
-        	log.info("=================> SendApiBookMessageServer end");
-        	
-        	SendBirthdayMessageServer s = new SendBirthdayMessageServer();
-            s.sendSMS();
-            log.info("=================> SendBirthdayMessageServer end");
+			runBookStage();
+			runApiBookStage();
+			runBirthdayStage();
+		} finally {
+			// Closing comes after all three stages, which use the database, Redis and MQ helpers;
+			// closing earlier would cut off the later stages.
+			ProxoolFacade.shutdown();
+			
+			JedisUtil.closePool();
+			
+			// mq client close
+			SendToMQHandler.getInstance().close();
+		}
+	}
+
+	private static void runBookStage() {
+		try {
+			log.info("=================> SendBookMessageServer");
+			new SendBookMessageServer().sendSMS();
+			log.info("=================> SendBookMessageServer end");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		
-		// Closing comes after all three stages, which use the database, Redis and MQ helpers;
-		// closing earlier would cut off the later stages.
-		ProxoolFacade.shutdown();
-		
-		JedisUtil.closePool();
-		
-		// mq client close
-		SendToMQHandler.getInstance().close();
+	}
+
+	private static void runApiBookStage() {
+		try {
+			log.info("=================> SendApiBookMessageServer");
+			SendApiBookMessageServer sendApiBookMessageServer = new SendApiBookMessageServer();
+			sendApiBookMessageServer.sendMsg();
+			log.info("=================> SendApiBookMessageServer end");
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	private static void runBirthdayStage() {
+		try {
+			SendBirthdayMessageServer s = new SendBirthdayMessageServer();
+			s.sendSMS();
+			log.info("=================> SendBirthdayMessageServer end");
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	public void sendSMS() throws ParseException {
@@ -72,11 +96,19 @@
 		String taskId = "";
 		String spId = "";
 		Map<String, String> task = null;//查出task的基本信息
-		// Maps crontab ID to its final status. An ID seen twice keeps the status put last, and
-		// nothing is written until `upateCrontab` after the loop.
+		// Maps crontab ID to the status not yet written. Once it holds STATUS_FLUSH_SIZE entries it
+		// is written and emptied before the next row is handled, so rows already sent are recorded
+		// even if a later part of the pass fails. An ID seen twice keeps the status put last:
+		// within one batch through the map, across batches because the later write comes last.
 		Map<String, Integer> ids = new HashMap<String, Integer>();
 		
 		for (Map<String, String> each : crontabs) {
+			// Checked here, outside the per-row `try`, so a failing write is not taken for a failure
+			// of this row, and every `continue` below still passes through it.
+			if (ids.size() >= STATUS_FLUSH_SIZE) {
+				crontabDao.upateCrontab(ids);
+				ids.clear();
+			}
 			log.info("CrontabSend id: "+each.get("ID"));
 
 			// A row without a task is marked NOT_PASS without any lookup.
@@ -144,7 +176,8 @@
 
 			}
 		}
-		// One batch update covers every row handled. If no rows were due, it gets an empty map.
+		// Writes the rows not yet written. With STATUS_FLUSH_SIZE rows or fewer this is the only
+		// write for the pass. If no rows were due, it gets an empty map.
 		crontabDao.upateCrontab(ids);	
 	}
 
